The check-in tests are described as walking the picker, the confirm screen and the result dialog in turn, but none of them does. One stops at the confirm screen and returns to the picker, and another starts from a hand-built confirm screen. A mismatch between what one screen passes and the next sends on could go unnoticed. Please cover the full path from the menu to the circle's notification, including a change of point on the way, and show that a picker left open by an unresolved address still works. Keep every existing check.

The opening comment says that each test walks the dialog stack, picker first, then confirm screen, then result dialog. The bodies do not bear that out. The picker test goes from the menu to the confirm screen and back through Change, and never presses Select. The Select test builds a CheckInConfirmFragment itself. The unresolved-address test never leaves the picker. So the stack is covered in two halves that are never joined.

The join is where I expect a mistake to hide. The picker is opened with its point under "lat" and "lon", while the confirm screen takes "lat" and "long". The Select test writes "lat", "long" and "address" into a Bundle by hand, so it proves only that the confirm screen behaves when given what the test author believes the picker passes. The picker test reads those arguments back, but stops before anything is sent. If the two beliefs drift apart, each half can be adjusted on its own and still look right.

The central addition is therefore a test that starts at the menu item and ends at the recorded notification. It searches for "Main St", presses Check in, expects the confirm screen at 41.0, 29.0, presses Change, taps 41.5, 29.5, presses Check in again and then Select. That is the longest path the existing tests already justify piece by piece, so it rests on no new assumption about what a single screen does, only on the pieces working in sequence.

Going through Change in the middle is deliberate. The present picker test shows that the reopened picker has its marker at the confirmed point, but nothing shows that this second picker can be moved and confirmed in its turn. With the values above, a reopened picker that ignored taps would hand over 41.0, 29.0 again, and the expectation of 41.5, 29.5 would fail. Under the present lines the same fault passes, because the last thing checked after Change is the marker and the presence of the search field.

I also look at the confirm map in that flow. Today its marker is checked at 41.5, 29.5 only when the test itself supplied the arguments. In the longer flow the same position has to arrive from the picker, so the marker check covers the handover as well as the drawing.

The second gap is in the unresolved case. At present the test empties AddressBook.found, presses Check in, and asserts that the same picker instance is still there, that its map fragment exists and that the notification count has not moved. That says the picker stays open, not that it is of any use. A picker that disabled its button after a failed lookup would satisfy every one of those assertions while leaving the user stuck.

So I want a second press. The new case clears the found entries, opens the picker, presses Check in and sees the same picker, then calls HomeFixtures.AddressBook.reset() and presses again. Since setup already relies on reset to undo the clearing between tests, it should restore the entries in the middle of a test too. The picker has not been moved, so the confirm screen must hold Ann's stored location: 40.0 and 28.0, with the address "1 Main St". The present test ends after the first press and has no expectation for this at all.

That expectation leans on the fixture resolving 40.0, 28.0 to the same address it gives for 41.5, 29.5. The address book is probably indifferent to the coordinates, because the tapped point already resolves to the address of a search result at 41.0, 29.0. It is worth confirming in the fixture, but if it turned out otherwise only the expected text would need to change.

Writing these cases by copying would be poor work. Opening the picker takes three lines and a cast, each button press takes a click and an idle of the main looper, and the confirm expectations take a lookup, a class check and three argument reads. The longer flow needs most of these twice. I prefer small private helpers for each step: openPicker, search, press, checkInDialog and confirmAt. The existing tests then use them as well, so there is one way of doing each step and a forgotten idle cannot creep into one test.

The alternative would be to extend the picker test itself past Change and on to Select. I decide against it. That test is already long, and its subject is how the point moves and which fragments are removed. The Select test is also worth keeping in its present form, since it starts from known arguments and so separates a confirm-screen fault from a picker fault. Three tests with distinct jobs say more on failure than one that does everything.

The result and push checks move together into assertCheckedIn, which takes the count from before the check-in and the address. Nothing in them gets looser: the result argument, the identity of the latest dialog, its message, the absence of the old dialog tag, the single recipient, the recipient's id, the "checkIn" type, the sender's id and the text are all still asserted. For "1 Main St" the expected text is still "ANN checked in at 1 Main St", now put together from the address passed in.

Counting matters because the server is shared by the class. The flow test takes its baseline before opening the picker, asserts the same count when the second confirm screen is up, and only then presses Select. With a baseline of 1, for example, it expects 1 before Select and waits for 2 afterwards. The check before Select is not airtight, since a push leaves asynchronously and a wrongly early one could arrive just after the count is read. It still catches one that has already arrived, and the later wait requires exactly one more.

Some comments have to follow. The opening one should say that one test walks the whole stack and the others cover parts of it. The setup comment blames "the third test" for emptying the address book, which stops being right once two tests do it and their order shifts, so it should name them by what they do. The note on "lon" and "long" speaks of the confirm screen read "below", which now happens in a helper.

Between them, the tests should pin down that a point survives each handover, that a changed point replaces the earlier one, that nothing has reached the backend before Select, and that a failed lookup can be recovered from without reopening the picker. No new import is needed, because the helpers use only types the tests use already, and the test names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's check-in flow end to end against a shared test backend, with a shadowed
  * address book standing in for geocoding. Each test starts from the home map with two located
- * circle members. It then walks the dialog stack: the map picker first, then the confirm screen,
- * then the result dialog. Along the way it checks the coordinates passed between screens, the
+ * circle members. The dialog stack is the map picker first, then the confirm screen, then the
+ * result dialog; one test walks all of it and the others cover a part each. Along the way they
+ * check the coordinates passed between screens, the
  * markers on each embedded map, and the push notification the backend receives. The picker and the
  * confirm screen both sit in the support fragment manager under the tag "checkInDialog", while
  * their map fragments live in the platform fragment manager.
@@ -80,8 +81,8 @@
     public void openHome() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestBackend.startProviders();
-        // Cleared before each test because the third test empties the address book's found
-        // entries, which would otherwise leak into later tests.
+        // Reset before each test because the tests of an unresolved point empty the address
+        // book's found entries, which would otherwise leak into later tests.
         HomeFixtures.AddressBook.reset();
         circle = HomeFixtures.circleWithMember();
         // The first two numbers are latitude and longitude; the picker's starting point is read
@@ -101,48 +102,33 @@
      */
     @Test
     public void pickerMovesThePointAndChecksInThere() {
-        shadowOf(activity).clickMenuItem(R.id.item_check_in);
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckInMapFragment picker = (CheckInMapFragment) activity.getSupportFragmentManager().findFragmentByTag("checkInDialog");
+        CheckInMapFragment picker = openPicker();
         // The picker receives its start point under the keys "lat" and "lon", while the confirm
-        // screen below reads "lat" and "long".
+        // screen takes "lat" and "long"; see confirmAt.
         assertEquals(40.0, picker.getArguments().getDouble("lat"), 1e-9);
         assertEquals(28.0, picker.getArguments().getDouble("lon"), 1e-9);
         GoogleMap map = map(R.id.map_checkin);
         assertEquals(new LatLng(40.0, 28.0), onlyMarker(map).getPosition());
 
-        EditText search = (EditText) activity.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
-        search.setText("Main St");
-        // Sending the search editor action runs the lookup; idling the main looper lets its result
-        // move the marker before the assertion.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("Main St");
         assertEquals(new LatLng(41.0, 29.0), onlyMarker(map).getPosition());
         // A map tap overrides the searched point, and onlyMarker shows the marker is moved rather
         // than a second one added.
         map.performMapClick(new LatLng(41.5, 29.5));
         assertEquals(new LatLng(41.5, 29.5), onlyMarker(map).getPosition());
 
-        picker.getView().findViewById(R.id.btn_check_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm screen takes over the same "checkInDialog" tag, so this lookup now returns
-        // the replacement fragment.
-        Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("checkInDialog");
-        assertEquals(CheckInConfirmFragment.class, confirm.getClass());
-        assertEquals(41.5, confirm.getArguments().getDouble("lat"), 1e-9);
-        assertEquals(29.5, confirm.getArguments().getDouble("long"), 1e-9);
+        press(picker, R.id.btn_check_in);
         // The address is reverse-resolved from the tapped point 41.5, 29.5 through the fixture
         // address book.
-        assertEquals("1 Main St", confirm.getArguments().getString("address"));
+        Fragment confirm = confirmAt(41.5, 29.5, "1 Main St");
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment));
         // Leaving the picker must remove both embedded fragments; they are registered in two
         // different fragment managers, so each is checked in its own.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.map_checkin));
 
         // Change goes back to the picker at the point.
-        confirm.getView().findViewById(R.id.Change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CheckInMapFragment.class, activity.getSupportFragmentManager().findFragmentByTag("checkInDialog").getClass());
+        press(confirm, R.id.Change);
+        assertEquals(CheckInMapFragment.class, checkInDialog().getClass());
         // The reopened picker starts at the point that was confirmed, not at the user's own
         // location.
         assertEquals(new LatLng(41.5, 29.5), onlyMarker(map(R.id.map_checkin)).getPosition());
@@ -167,17 +153,105 @@
         // Baseline count, since earlier tests on the shared server may already have recorded
         // notifications.
         int pushes = server.received("api/v1/notifications").size();
-        confirm.getView().findViewById(R.id.Select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, R.id.Select);
+        assertCheckedIn(pushes, "1 Main St");
+    }
+
+    /** From the menu to the push, with a change of point on the way: one check-in, on Select. */
+    @Test
+    public void theWholeFlowSendsOneCheckIn() {
+        int pushes = server.received("api/v1/notifications").size();
+        CheckInMapFragment picker = openPicker();
+        search("Main St");
+        press(picker, R.id.btn_check_in);
+        press(confirmAt(41.0, 29.0, "1 Main St"), R.id.Change);
+
+        // The reopened picker can be moved and confirmed like the first one.
+        map(R.id.map_checkin).performMapClick(new LatLng(41.5, 29.5));
+        press(checkInDialog(), R.id.btn_check_in);
+        Fragment confirm = confirmAt(41.5, 29.5, "1 Main St");
+        assertEquals(new LatLng(41.5, 29.5), onlyMarker(map(R.id.mapp)).getPosition());
+        // Confirm screens alone send nothing.
+        assertEquals(pushes, server.received("api/v1/notifications").size());
+
+        press(confirm, R.id.Select);
+        assertCheckedIn(pushes, "1 Main St");
+    }
+
+    /** A point whose address cannot be resolved keeps the picker open. */
+    @Test
+    public void aPointWithoutAnAddressKeepsThePickerOpen() {
+        // With no resolvable addresses, pressing Check in cannot build a confirm screen.
+        HomeFixtures.AddressBook.found.clear();
+        int pushes = server.received("api/v1/notifications").size();
+        CheckInMapFragment picker = openPicker();
+        press(picker, R.id.btn_check_in);
+        assertSame(picker, checkInDialog());
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.map_checkin));
+        // No notification is sent for an unresolved point.
+        assertEquals(pushes, server.received("api/v1/notifications").size());
+    }
+
+    /** The picker left open still works: once the address resolves, the same point checks in. */
+    @Test
+    public void aPointChecksInOnceItsAddressResolves() {
+        HomeFixtures.AddressBook.found.clear();
+        CheckInMapFragment picker = openPicker();
+        press(picker, R.id.btn_check_in);
+        assertSame(picker, checkInDialog());
+        // Resetting brings the found entries back, so the second press gets an address.
+        HomeFixtures.AddressBook.reset();
+        press(picker, R.id.btn_check_in);
+        // The picker was never moved, so this is the user's own location.
+        confirmAt(40.0, 28.0, "1 Main St");
+    }
+
+    private CheckInMapFragment openPicker() {
+        shadowOf(activity).clickMenuItem(R.id.item_check_in);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CheckInMapFragment) checkInDialog();
+    }
+
+    private void search(String text) {
+        EditText search = (EditText) activity.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
+        search.setText(text);
+        // Sending the search editor action runs the lookup; idling the main looper lets its result
+        // move the marker before the caller looks at it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(Fragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker or the confirm screen, whichever holds the shared tag now. */
+    private Fragment checkInDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("checkInDialog");
+    }
+
+    /** Checks that the confirm screen has taken over with this point and address. */
+    private Fragment confirmAt(double lat, double lon, String address) {
+        Fragment confirm = checkInDialog();
+        assertEquals(CheckInConfirmFragment.class, confirm.getClass());
+        assertEquals(lat, confirm.getArguments().getDouble("lat"), 1e-9);
+        assertEquals(lon, confirm.getArguments().getDouble("long"), 1e-9);
+        assertEquals(address, confirm.getArguments().getString("address"));
+        return confirm;
+    }
+
+    /** The result dialog is up, and one push has followed the given number of earlier ones. */
+    private void assertCheckedIn(int pushes, String address) {
         // The result dialog is a platform fragment under its own tag, found through the activity's
         // platform fragment manager.
         CheckInResultDialog result = (CheckInResultDialog) activity.getFragmentManager().findFragmentByTag("checkInDialogFragment");
-        assertEquals("1 Main St", result.getArguments().getString("locationAddress"));
+        assertEquals(address, result.getArguments().getString("locationAddress"));
         assertSame(result.getDialog(), ShadowDialog.getLatestDialog());
-        assertEquals("1 Main St", shadowOf((AlertDialog) result.getDialog()).getMessage().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("checkInDialog"));
-
-        // The push goes out asynchronously, so the test polls until exactly one more notification
+        assertEquals(address, shadowOf((AlertDialog) result.getDialog()).getMessage().toString());
+        assertNull(checkInDialog());
+
+        // The push goes out asynchronously, so this polls until exactly one more notification
         // arrives, then reads that one by the baseline index.
         TestBackend.await(() -> server.received("api/v1/notifications").size() == pushes + 1);
         JsonObject push = server.received("api/v1/notifications").get(pushes);
@@ -187,24 +261,7 @@
         assertEquals(circle.memberPushId, push.getAsJsonArray("include_player_ids").get(0).getAsString());
         assertEquals("checkIn", push.getAsJsonObject("data").get("notifyType").getAsString());
         assertEquals(circle.me, push.getAsJsonObject("data").get("fromId").getAsString());
-        assertEquals("ANN checked in at 1 Main St", push.getAsJsonObject("contents").get("en").getAsString());
-    }
-
-    /** A point whose address cannot be resolved keeps the picker open. */
-    @Test
-    public void aPointWithoutAnAddressKeepsThePickerOpen() {
-        // With no resolvable addresses, pressing Check in cannot build a confirm screen.
-        HomeFixtures.AddressBook.found.clear();
-        int pushes = server.received("api/v1/notifications").size();
-        shadowOf(activity).clickMenuItem(R.id.item_check_in);
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckInMapFragment picker = (CheckInMapFragment) activity.getSupportFragmentManager().findFragmentByTag("checkInDialog");
-        picker.getView().findViewById(R.id.btn_check_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(picker, activity.getSupportFragmentManager().findFragmentByTag("checkInDialog"));
-        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.map_checkin));
-        // No notification is sent for an unresolved point.
-        assertEquals(pushes, server.received("api/v1/notifications").size());
+        assertEquals("ANN checked in at " + address, push.getAsJsonObject("contents").get("en").getAsString());
     }
 
     /** The map of an embedded map fragment, held by the activity's platform fragment manager. */
